The rules for taking a perk are written down in the perk tree's description: slots open at set levels, and each branch holds only one perk. But the tree can only say how many slots a level gives. Whoever wants to know whether a particular perk can be taken has to combine the rules by hand, and can easily miss one or give the player the wrong reason.

Let a perk answer this itself from the player's maximum level and the perks already held, saying why when the answer is no. Existing slot counts, levels and ids must stay as they are.

The class comment on `Perk` states two rules: slots open at the levels in `SLOT_LEVELS`, and a branch, meaning a `Category`, can hold only one perk. The code beneath it supports only the first rule, and only in part. `slots` gives the number of slots for a maximum level, and `nextSlotLevel` gives the level at which a slot with a given index opens. Nothing here takes a perk together with what the player already holds and says whether the two go together.

So the rules are put together by callers. The chooser button compares the size of the held list with `Perk.slots(state.maxLevel())`, while the player state has its own `hasPerkCategory` loop over `perk.category`. Each is right about its own half. A caller that needs the full answer has to remember both halves and then pick an order for the reasons. I expect that to go wrong quietly, since a forgotten half still compiles and looks sensible.

A plain boolean would be the smallest answer, but it throws away what a screen needs. "You already have this", "this branch is taken" and "wait for a slot" call for different words, and only the last gets better with levels. I therefore want a small `Choice` enum with `AVAILABLE`, `HELD`, `BRANCH_TAKEN` and `NO_SLOT`, returned by an instance method `choice(maxLevel, held)`. It carries no text keys, because no wording exists for these outcomes here and inventing keys would promise translations that this change does not supply.

The inputs are a level and a `Collection<Perk>`, not the player state. The state class already depends on `Perk`, and `slots` already takes a bare level, so this keeps the dependency pointing one way and makes the rule testable without a game running. The state's `perks()` returns a `List<Perk>`, which can be passed straight in. The only import needed is `java.util.Collection`.

The order of checks matters more than the checks themselves. Take maximum level 9 and two held perks from different branches. The levels 5 and 9 are reached, so there are two slots and both are full. Today the most a caller learns is that 2 is not less than 2, which is equally true for every perk in the tree. With `choice`, either held perk gives `HELD`, another perk from one of those two branches gives `BRANCH_TAKEN`, and a perk from an untouched branch gives `NO_SLOT`. If the slot check came first, the second case would tell the player to wait for a level that will not help. At maximum level 13 the same untouched-branch perk becomes `AVAILABLE`, while the other two answers do not move.

For `NO_SLOT` the natural follow-up is "when, then?", and `nextSlotLevel` already answers it if it is given the number of held perks: for two held perks it returns `SLOT_LEVELS[2]`, which is 13. I leave its body alone and only say in its comment how the two fit together. Returning a level from `choice` as well would duplicate that method and leave the other outcomes with a meaningless number.

Two small helpers carry the parts. `freeSlots` subtracts the taken count from `slots` and stops at zero, so a player who somehow holds more perks than the level allows, for example after `SLOT_LEVELS` is rebalanced, gets zero free slots and not a negative count. `heldIn` on `Category` returns the perk occupying the branch, or null when it is free. Returning the perk and not a flag lets a screen name what is in the way. Should a branch ever contain two held perks, `heldIn` gives the first, but `choice` tests `held.contains(this)` before that, so both still report `HELD`.

I do not guard against null elements in `held`: `heldIn` reads `perk.category` directly, just as the state's own category loop does. The state probably drops unknown ids while building its list, but that is worth checking before a caller passes a collection from elsewhere. Moving the button, the screen and whatever handles the player's pick over to `choice` is separate work. The existing methods keep their signatures and results, so nothing has to move at once.

A test should pin the level 9 and level 13 cases above, plus an empty collection at level 4, which gives `NO_SLOT`, and at level 5, which gives `AVAILABLE`. It should also hold the priority of `BRANCH_TAKEN` over `NO_SLOT` with all slots full, since a later tidy-up could most easily reverse that, and check that `freeSlots(5, 2)` is 0.

@@ -1,8 +1,11 @@
 package ru.pelrabex.galaxy.skill;
+
+import java.util.Collection;
 
 /**
  * Дерево перков. Слоты открываются на уровнях {@link #SLOT_LEVELS}; в каждой
  * ветке ({@link Category}) можно держать только один перк.
+ * Оба правила вместе проверяет {@link #choice}.
  * Реализация самих эффектов — {@link PerkMechanics}.
  */
 public enum Perk {
@@ -49,6 +52,24 @@
         Category(String id) {
             this.id = id;
         }
+
+        /** Перк этой ветки среди взятых {@code held}, либо null, если ветка свободна. */
+        public Perk heldIn(Collection<Perk> held) {
+            for (Perk perk : held) if (perk.category == this) return perk;
+            return null;
+        }
+    }
+
+    /** Можно ли взять перк, а если нет — почему; см. {@link Perk#choice}. */
+    public enum Choice {
+        /** Ветка свободна, и есть открытый незанятый слот. */
+        AVAILABLE,
+        /** Этот перк уже взят. */
+        HELD,
+        /** В этой ветке уже взят другой перк. */
+        BRANCH_TAKEN,
+        /** Ветка свободна, но незанятых слотов пока нет. */
+        NO_SLOT
     }
 
     /** Уровни, на которых открываются слоты перков. */
@@ -62,6 +83,16 @@
         this.category = category;
     }
 
+    /**
+     * Можно ли взять этот перк при данном максимальном уровне, если уже взяты {@code held}.
+     * Занятая ветка важнее нехватки слота: новый уровень её не освободит.
+     */
+    public Choice choice(int maxLevel, Collection<Perk> held) {
+        if (held.contains(this)) return Choice.HELD;
+        if (category.heldIn(held) != null) return Choice.BRANCH_TAKEN;
+        return freeSlots(maxLevel, held.size()) > 0 ? Choice.AVAILABLE : Choice.NO_SLOT;
+    }
+
     /** Слотов перков при данном максимальном уровне. */
     public static int slots(int maxLevel) {
         int count = 0;
@@ -70,7 +101,15 @@
         return count;
     }
 
-    /** Уровень, на котором откроется слот с индексом {@code chosen} (0-based), либо 0, если такого слота нет. */
+    /** Незанятых слотов при данном максимальном уровне, если взято {@code taken} перков; не меньше нуля. */
+    public static int freeSlots(int maxLevel, int taken) {
+        return Math.max(0, slots(maxLevel) - taken);
+    }
+
+    /**
+     * Уровень, на котором откроется слот с индексом {@code chosen} (0-based), либо 0, если такого слота нет.
+     * При {@link Choice#NO_SLOT} нужный индекс — число уже взятых перков.
+     */
     public static int nextSlotLevel(int chosen) {
         return chosen >= 0 && chosen < SLOT_LEVELS.length ? SLOT_LEVELS[chosen] : 0;
     }
